The integrated-server test only partly checks the guest. It sees the register screen and the missing gravity right after the guest joins. It never confirms that the guest is still unauthenticated or that the auth callback stayed quiet for it.

After publish, the comment says the guest is "still gated", but no assertion backs that. The F3 checks look only for the expected text, not for the absence of the other mode's text. The refused no-mod client is also never checked against the callback.

The test should pin all of this down, so a regression that waves the guest through on publish, or fires the callback for a rejected client, fails loudly.

The test runs one integrated session in three stages. The host joins first and must be authenticated at once. The check there is thorough: `AuthSession.isAuthenticated`, the callback list equal to exactly the owner's UUID, no effects, gravity on, no screen, and `VellaToClient.isLoggedIn` true.

When the guest joins, the test asserts much less. It checks only `RegisterScreen` as `client.screen` and `isNoGravity()` on `host.player("Guest")`, then gamma and F3. It never states the things that make the guest "gated" on the server side: the session is not authenticated, the callback list has not grown, and the client is not logged in.

After `publish` and `tick`, things are weaker still. A comment says "The guest is still gated", but the following lines check only gamma and F3. If publishing reset auth state or auto-authenticated connected players, this test would still pass. It would pass as long as gamma and the F3 text changed. The same gap sits at the end: `join Other nomod` is checked only for the disconnect line, not for the callback staying silent.

I want one statement of "gated" and to assert it at both moments. Copying five assertions into two places invites drift, so I put them in a private static helper in the test class, `assertStillGated`. It takes the client, the guest `ServerPlayer`, the callback list and the owner's UUID. It asserts:
- the register screen is open;
- the player has no gravity;
- `AuthSession.isAuthenticated` is false for the guest;
- `VellaToClient.isLoggedIn` is false;
- the callback list still equals `List.of(ownerId)`.

The two existing guest assertions move into this helper rather than disappearing, so no check is loosened. The `isLoggedIn` expectation rests on the client being the one that now shows the register screen. That probably means the flag was cleared when the owner left. I still have to confirm this by running the test, but a register screen alongside a logged-in flag would itself be a bug worth catching. The helper needs `assertFalse`, so that static import joins the others.

I could have added separate assertions inline at each spot instead of a helper. The test already mixes compound `assertTrue(a && b)` checks, and I thought about matching that style. But a single compound check hides which condition failed, and the gated state is exactly where a precise failure message matters. Separate assertions in one helper give both reuse and clear failures.

I also store the guest as a local `guest` from one `host.player("Guest")` call and reuse it after publish. Publishing opens the server to LAN and should not respawn existing players, so the same object should still be the live player. If that ever changed, the helper's gravity check would expose it rather than silently pass.

For F3, each stage currently checks only for its expected text. Before publish the last output line must contain "XYZ". I now also require that it not contain "(nothing drawn)". After publish it must contain "(nothing drawn)", and I now also require that it not contain "XYZ". For example, take a last line after publish of "(nothing drawn)". The old check passes and the new one passes too. If the renderer printed both the placeholder and the coordinates, the old check would pass and the new one would fail on the "XYZ" assertion. The symmetric check before publish catches the reverse mix-up.

The callback list gives the sharpest example. After the owner joins it is `[ownerUUID]`. Today, if the guest were wrongly authenticated on publish, the list would become `[ownerUUID, guestUUID]`. Nothing in the test inspects it after the first stage, so the test would pass. Under the new lines, the `assertStillGated` call after publish fails, at the latest on its comparison against `List.of(ownerUUID)`, which prints both values. The same comparison after the no-mod join ensures a refused client never reaches `onAuthenticated`.

The class header comment describes the stages, so I extend it to say the guest stays unauthenticated and unreported throughout. It also now says F3 shows nothing instead of XYZ after publish, and the no-mod client is disconnected without reaching the callback. I reword the in-line comment after publish so it no longer claims something the code does not check; it now points at the helper call right below it.

The gamma values, the exact disconnect text, the `mark` index and the order of commands stay as they are. Only assertions are added or gathered into the helper, so the test's existing expectations are unchanged.

@@ -2,13 +2,15 @@
  * Drives one singleplayer session through three stages. First the host player joins: the
  * registered callback must receive its UUID, and the player must be authenticated with no effects,
  * normal gravity, no screen and the client logged in. Then a second player joins before the world
- * is published: it gets the register screen, no gravity, gamma 0.5 and F3 text containing XYZ.
- * After publish, gamma drops to 0.0, F3 draws nothing, and a player without the mod is
- * disconnected.
+ * is published: it gets the register screen, no gravity, gamma 0.5 and F3 text containing XYZ,
+ * stays unauthenticated and is never reported to the callback. After publish the guest is still
+ * gated in the same way, gamma drops to 0.0, F3 draws nothing instead of XYZ, and a player without
+ * the mod is disconnected without ever reaching the callback.
  */
 package com.vellato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,22 +64,42 @@
         host.exec("leave Owner");
         host.exec("join Guest");
         host.exec("tick");
-        assertInstanceOf(RegisterScreen.class, client.screen);
-        assertTrue(host.player("Guest").isNoGravity());
+        ServerPlayer guest = host.player("Guest");
+        assertStillGated(client, guest, authenticated, owner.getUUID());
         assertEquals(0.5, client.options.gamma().get());
         host.exec("f3");
         assertTrue(Host.OUTPUT.get(Host.OUTPUT.size() - 1).contains("XYZ"));
+        assertFalse(Host.OUTPUT.get(Host.OUTPUT.size() - 1).contains("(nothing drawn)"));
 
         host.exec("publish");
         host.exec("tick");
-        // The guest is still gated, yet after publish the test expects gamma to fall from 0.5 to
-        // 0.0 and F3 to draw nothing instead of the position text.
+        // Publishing must not let the guest through: it is still gated exactly as before.
+        assertStillGated(client, guest, authenticated, owner.getUUID());
+        // Yet after publish the test expects gamma to fall from 0.5 to 0.0 and F3 to draw nothing
+        // instead of the position text.
         assertEquals(0.0, client.options.gamma().get());
         host.exec("f3");
         assertTrue(Host.OUTPUT.get(Host.OUTPUT.size() - 1).contains("(nothing drawn)"));
+        assertFalse(Host.OUTPUT.get(Host.OUTPUT.size() - 1).contains("XYZ"));
         // Here nomod joins a client that lacks the mod, and the expected line is a disconnect
         // whose text says the server requires the VellaTo mod.
         host.exec("join Other nomod");
         assertTrue(TestHost.printedSince(mark, "[disconnect] Other: 此服务器要求安装 VellaTo 模组"));
+        // A refused client never reaches authentication, so the callback has still only seen the
+        // host.
+        assertEquals(List.of(owner.getUUID()), authenticated);
+    }
+
+    /**
+     * Checks that a player who has not registered yet is still held back: the register screen is
+     * open, the player has no gravity, its session is not authenticated, the client is not logged
+     * in, and the callback has still only been told about the host.
+     */
+    private static void assertStillGated(Minecraft client, ServerPlayer guest, List<UUID> authenticated, UUID ownerId) {
+        assertInstanceOf(RegisterScreen.class, client.screen);
+        assertTrue(guest.isNoGravity());
+        assertFalse(AuthSession.isAuthenticated(guest.getUUID()));
+        assertFalse(VellaToClient.isLoggedIn);
+        assertEquals(List.of(ownerId), authenticated);
     }
 }
